The comments screen tests only ever load a list that has something in it. The search case types a word that one comment holds, and the shared way of opening the screen waits for a seeded comment. A screen that keeps old rows, or keeps its progress indicator running, when the server answers with no comments would pass unnoticed. Please cover the lists with nothing to show: a post nobody has commented on, a filter that matches nothing, and a search without hits. Each should also show that comments appear again, or for the first time, afterwards. Existing checks stay.

The gap I want to close is the empty answer. Today openComments starts CommentsActivity on mPost and then waits until the list holds "Agreed, great crust". The search part of the filter test waits for that same text to stay while "The basil is fresh too" goes away. Both waits require a comment to be present, so neither says anything about a list that comes back with nothing in it.

That matters because an empty page is where list code tends to go wrong. A screen may replace its rows only when the answer contains some, or may hide its progress indicator only after binding a row. Either fault gives a user who searches for an absent word the previous results, or a spinner that never stops. The one place near here that looks at pb_progress does so after a refusal, which is an error path and not a successful but empty answer.

The first obstacle is opening the screen. On a post with no comments the shown texts are probably an empty list, so contains("Agreed, great crust") is false and stays false, and the wait in openComments can never be met. It also always passes mPost.id. I therefore separate starting the screen from waiting for it: openCommentsOf takes the post and returns the started activity, and openComments calls it with mPost and keeps its wait exactly as it is. Tests that use openComments get the same screen in the same state.

The refused-list case already builds the activity by hand, precisely because its post is gone and no comment will arrive. It passes the same intent with the same id, so it can go through openCommentsOf(mPost) without any change in meaning. The comment on mPost claims that every comments screen is opened on its id; that stops being true once a test seeds its own post, so I reword it.

For search, I take the typing and the advance of the main looper by CommentsFragment.SEARCH_DEBOUNCE_MS into searchComments, since I now need the pair three times. With "crust" the behaviour is as before: the text is set, the looper moves by the same duration, and the existing wait and log assertion follow. With "pineapple" no seeded comment in that test matches. If the screen ignored the empty answer, the list would still hold "Agreed, great crust", the negated check would be false and the wait would fail. If it handles the answer, neither text is shown, the progress indicator is GONE and the wait ends.

I include search=pineapple in that wait as well. Without it, a list that is cleared for some other reason before the request leaves could satisfy the condition too early. Then I set the box to an empty string and wait for both comments. I expect clearing the box to reload the unfiltered list through the same delayed path, but this still has to be checked against the fragment. I check only that both texts are present and not their order, because whether the chosen sort survives a search is a separate question.

The filter needs a post of its own. On mPost the logged-in mAnna has a reply under mBob's comment, so "My comments" is not cleanly empty there. A fresh post with a single comment by mBob gives a clear case: before the filter the list contains "Worth the queue", and with "My comments" it must not, while the log shows filter=myComments. Picking "All comments" must bring the text back. That last step separates a list that is correctly empty from a screen that has simply stopped updating.

The third case is a post without any comments. It waits for the progress indicator to be gone, asserts that the comment belonging to mPost has not turned up on this screen, and then writes "First one here". The list must show it and stored must find it on the server. Inserting into an empty list is a different situation from inserting above existing rows, so it deserves its own check.

I considered a settle call followed by plain assertions in place of the waits on pb_progress. I can't tell from its use here whether settle covers a request still in flight, and an assertion made too early would fail at random. A wait is safer. Its weakness is that on the comment-free post the indicator could be GONE before loading starts, so there the real weight lies on the comment that is written next. In the search and filter cases the request text in the log makes the condition stronger.

I keep the visibility test in a small helper, progressGone, because three waits need it. The refused-list test keeps its own assertEquals on View.GONE, which gives a clearer message when it fails. All of this concerns the tests only: if one of the new cases fails, that points to a fault in the screen's handling of an empty page, to be mended there and not by loosening the wait.

@@ -39,7 +39,8 @@
 public class CommentsTest extends PostPages {
 
     /**
-     * The seeded post; every comments screen here is opened on its id.
+     * The seeded post; comments screens are opened on its id unless a test seeds a post of its
+     * own.
      */
     private Store.Post mPost;
     /**
@@ -55,9 +56,14 @@
         logIn(mAnna);
     }
 
+    private static FragmentActivity openCommentsOf(Store.Post post) {
+        // Waits for nothing, since the post may have no comments to wait for.
+        return Robolectric.buildActivity(CommentsActivity.class,
+                new Intent().putExtra("postId", (int) post.id)).setup().get();
+    }
+
     private FragmentActivity openComments() {
-        FragmentActivity screen = Robolectric.buildActivity(CommentsActivity.class,
-                new Intent().putExtra("postId", (int) mPost.id)).setup().get();
+        FragmentActivity screen = openCommentsOf(mPost);
         // Waits for mBob's seeded comment, the first sign that the list has loaded.
         waitUntil("the comments", () -> shown(screen).contains("Agreed, great crust"));
         return screen;
@@ -81,6 +87,17 @@
         // The text is appended, so a reply prefix already in the box stays in front of it; the
         // send icon is then tapped.
         click(screen.findViewById(R.id.iv_send));
+    }
+
+    private static void searchComments(Activity screen, String text) {
+        ((EditText) screen.findViewById(R.id.search_src_text)).setText(text);
+        // Advances the main looper by CommentsFragment.SEARCH_DEBOUNCE_MS so the delayed search
+        // runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CommentsFragment.SEARCH_DEBOUNCE_MS));
+    }
+
+    private static boolean progressGone(Activity screen) {
+        return screen.findViewById(R.id.pb_progress).getVisibility() == View.GONE;
     }
 
     private Store.Comment stored(String text) {
@@ -162,13 +179,20 @@
         pick("Oldest");
         waitUntil("oldest first", () -> before(screen, "Agreed, great crust", "The basil is fresh too"));
 
-        ((EditText) screen.findViewById(R.id.search_src_text)).setText("crust");
-        // Advances the main looper by CommentsFragment.SEARCH_DEBOUNCE_MS so the delayed search
-        // runs; the request then appears in the log as search=crust.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CommentsFragment.SEARCH_DEBOUNCE_MS));
+        // The request appears in the log as search=crust.
+        searchComments(screen, "crust");
         waitUntil("the search", () -> shown(screen).contains("Agreed, great crust")
                 && !shown(screen).contains("The basil is fresh too"));
         assertTrue(mServer.getLog().toString().contains("search=crust"));
+
+        // A word that no comment holds must empty the list, not leave the last results standing.
+        searchComments(screen, "pineapple");
+        waitUntil("nothing found", () -> mServer.getLog().toString().contains("search=pineapple")
+                && !shown(screen).contains("Agreed, great crust")
+                && !shown(screen).contains("The basil is fresh too") && progressGone(screen));
+        searchComments(screen, "");
+        waitUntil("all comments again", () -> shown(screen).contains("Agreed, great crust")
+                && shown(screen).contains("The basil is fresh too"));
     }
 
     @Test
@@ -249,12 +273,38 @@
         synchronized (mServer.getStore()) {
             mServer.getStore().posts.remove(mPost.id);
         }
-        FragmentActivity gone = Robolectric.buildActivity(CommentsActivity.class,
-                new Intent().putExtra("postId", (int) mPost.id)).setup().get();
+        FragmentActivity gone = openCommentsOf(mPost);
         waitUntil("the list refused", () -> ShadowToast.showedToast("This post no longer exists"));
         settle();
         // After the first page is refused, the progress indicator must be hidden.
         assertEquals(View.GONE, gone.findViewById(R.id.pb_progress).getVisibility());
+    }
+
+    @Test
+    public void postWithoutCommentsTakesItsFirstOne() {
+        FragmentActivity screen = openCommentsOf(seedPost(mAnna, "Still undiscovered"));
+        waitUntil("the empty list", () -> progressGone(screen));
+        // The other post's comments must not turn up here.
+        assertFalse(shown(screen).contains("Agreed, great crust"));
+        write(screen, "First one here");
+        waitUntil("the first comment", () -> stored("First one here") != null
+                && shown(screen).contains("First one here"));
+    }
+
+    @Test
+    public void filterWithoutMatchesEmptiesTheListUntilLifted() {
+        // On this post mAnna has written nothing, not even a reply.
+        Store.Post post = seedPost(mAnna, "Still undiscovered");
+        seedComment(post, mBob, "Worth the queue", null);
+        FragmentActivity screen = openCommentsOf(post);
+        waitUntil("the comment", () -> shown(screen).contains("Worth the queue"));
+        click(screen.findViewById(R.id.filter_tags_btn));
+        pick("My comments");
+        waitUntil("none of mine", () -> mServer.getLog().toString().contains("filter=myComments")
+                && !shown(screen).contains("Worth the queue") && progressGone(screen));
+        click(screen.findViewById(R.id.filter_tags_btn));
+        pick("All comments");
+        waitUntil("the comment again", () -> shown(screen).contains("Worth the queue"));
     }
 
     @Test
